The test helper that drives the app through its web bridge only remembers the single last script the bridge sent to the page. When a plugin sends several things back in one go, such as an event right after it resolves a call, or a run of heading updates to a listener, every message but the last is lost. A call then fails as unanswered whenever anything follows its answer. Tests need to see every answer sent since they last cleared the record, including all answers for one listener's callback id. Calls should find their own answer even when other messages come after it.

Today every observation of what the bridge sends to the page goes through `getLastEvaluatedJavascript` on the shadow of the WebView. That slot holds one string, and each `evaluateJavascript` overwrites it. `settle` waits for the plugin thread and then drains the main looper with a single `idle()`. Every runnable the bridge posted runs inside that one call, so if two of them evaluate `window.Capacitor.fromNative(...)`, only the second survives. `lastAnswer` then parses whatever is left in the slot, and `call` insists that this last script carries the callback id it just posted.

That rule is the real weakness. A plugin that resolves a call and, in the same turn of the looper, notifies a listener makes `call` throw "no answer to ..." even though the answer was sent. The answer was simply overwritten before anyone looked. Listener tests have the same problem. The compass test posts `addListener` and later reads `lastAnswer`. It can only ever check the newest heading update, never how many arrived or in what order.

The fix is to catch each script as it is evaluated instead of reading the slot once at the end. Robolectric's shadow looper can run one task at a time, with `isIdle` and `runOneTask`. So `settle` can drain the main looper step by step and, after each task, move whatever script the slot holds into a list kept by the helper. After moving a script, the helper clears the slot the same way `forget` already does, by evaluating an empty script. That way the next task's script can be told apart from the previous one even when both are identical, as two equal heading updates would be. I keep this moving step in one private `record` method and call it from `settle`, `lastAnswer` and the new readers. Scripts evaluated outside `settle` are then still picked up, for example during `controller.pause()` and `controller.resume()`, or during activity setup. For those only the newest one is visible, which is no worse than today.

I considered a different approach: reading the slot once at the end of `settle` and also once before each `post`. That still misses the case that matters, which is several scripts posted within one drain. Subclassing or wrapping the WebView is not an option either, because the bridge creates it from the activity's layout. Stepping the looper is the only point where the helper sits between two evaluations.

`lastAnswer` must keep its present meaning, because the document picker and compass tests depend on it. Today it returns null when the last script is not a `fromNative` answer, for example after a JS event trigger or after `forget`. So the list stores raw scripts, not parsed answers. `lastAnswer` takes the newest stored script and parses it only if it starts with `window.Capacitor.fromNative(`. Otherwise it returns null, exactly as before. The parsing moves into a small static `parse` helper so that `lastAnswer` and the new readers share it. `forget` keeps its documented job of making `lastAnswer` show whether anything follows. It still blanks the slot, and it now also empties the list.

Two readers are new. `answers()` returns every parsed answer since the start or the last `forget`, oldest first. `answersTo(id)` filters those by callback id, which is what a listener test wants. `post` returns the listener's callback id, and each event for that listener comes back under it. I compare with `optString("callbackId")` so that a malformed answer is simply not matched rather than aborting the whole scan.

`call` changes so that it notes how many answers were recorded before it posts. After posting, it looks for the newest answer with its own id among those recorded since then. When none is there it throws the same `AssertionError` with the same "no answer to" text and the current `lastAnswer()`, so a real missing answer still fails loudly. The only new behaviour is that a correct answer followed by an event is no longer reported as missing. Answers from earlier calls do not count, because the search starts after the noted count.

Here is an example. Suppose `updateLocation` resolves with callback id 3 and the compass plugin then immediately notifies the `headingUpdate` listener registered under id 1. Both runnables wait on the main looper. Under the present lines, `idle()` runs both, the slot holds the event for id 1, and `call` throws "no answer to updateLocation" with that event as the answer. Under the new lines, `settle` records the answer for 3 and then the event for 1. `call` returns the answer for 3, and `answersTo("1")` returns the event. A second case is `forget()` followed by a `settle` in which nothing is sent. Before and after the change, `lastAnswer()` returns null, because the slot is blank before and the list is empty after.

Some edge cases remain. `settle` still ignores the latch timeout, and I leave that alone because it is a separate concern. Stepping the looper should cover the same work as `idle()`, since it keeps running tasks until `isIdle` reports nothing due, including tasks posted by earlier tasks. Imports are needed for `ArrayList`, `List` and `ShadowLooper`. A test should pin down three things. A call whose answer is followed by an event still returns its own answer. Two identical events to one listener both show up in `answersTo`. After `forget` with nothing following, `lastAnswer` is still null.

@@ -13,6 +13,8 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app as Android's launcher does, then calls its plugins as the web layer does. */
@@ -30,6 +33,7 @@
   final Bridge bridge;
   final WebView webView;
   private int callbackId;
+  private final List<String> sent = new ArrayList<>();
 
   WebLayer() throws Exception {
     // The bridge refuses to start without a WebView package on the device.
@@ -63,33 +67,79 @@
     return id;
   }
 
-  /** Calls a plugin method and returns what the bridge sent back to the page. */
+  /** Calls a plugin method and returns what the bridge sent back to the page, even if more followed. */
   JSONObject call(String pluginId, String methodName, String options) throws Exception {
+    int before = answers().size();
     String id = post(pluginId, methodName, options);
-    JSONObject answer = lastAnswer();
-    if (answer == null || !id.equals(answer.getString("callbackId"))) {
-      throw new AssertionError("no answer to " + methodName + ": " + answer);
+    List<JSONObject> since = answers();
+    JSONObject answer = null;
+    for (JSONObject each : since.subList(Math.min(before, since.size()), since.size())) {
+      if (id.equals(each.optString("callbackId"))) answer = each;
+    }
+    if (answer == null) {
+      throw new AssertionError("no answer to " + methodName + ": " + lastAnswer());
     }
     return answer;
   }
 
-  /** Lets the plugin thread, then the main thread, finish what they were handed. */
+  /**
+   * Lets the plugin thread, then the main thread, finish what they were handed, keeping every
+   * script sent to the page on the way.
+   */
   void settle() throws Exception {
     CountDownLatch done = new CountDownLatch(1);
     bridge.execute(done::countDown);
     done.await(10, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    record();
+    while (!mainLooper.isIdle()) {
+      mainLooper.runOneTask();
+      record();
+    }
   }
 
   /** Forgets what was last sent to the page, so that lastAnswer shows whether anything follows. */
   void forget() {
     webView.evaluateJavascript("", null);
+    sent.clear();
+  }
+
+  /** Every answer the bridge sent to the page since the start or the last forget, oldest first. */
+  List<JSONObject> answers() throws Exception {
+    record();
+    List<JSONObject> answers = new ArrayList<>();
+    for (String script : sent) {
+      JSONObject answer = parse(script);
+      if (answer != null) answers.add(answer);
+    }
+    return answers;
+  }
+
+  /** The answers sent to the page for one callback id, such as a listener's, oldest first. */
+  List<JSONObject> answersTo(String id) throws Exception {
+    List<JSONObject> answers = new ArrayList<>();
+    for (JSONObject answer : answers()) {
+      if (id.equals(answer.optString("callbackId"))) answers.add(answer);
+    }
+    return answers;
   }
 
   /** The last answer the bridge sent to the page, window.Capacitor.fromNative({...}), or null. */
   JSONObject lastAnswer() throws Exception {
+    record();
+    return sent.isEmpty() ? null : parse(sent.get(sent.size() - 1));
+  }
+
+  /** Moves the script last sent to the page, if any, into the record, so none is overwritten unseen. */
+  private void record() {
     String script = shadowOf(webView).getLastEvaluatedJavascript();
-    if (script == null || !script.startsWith("window.Capacitor.fromNative(")) return null;
+    if (script == null || script.isEmpty()) return;
+    sent.add(script);
+    webView.evaluateJavascript("", null);
+  }
+
+  private static JSONObject parse(String script) throws Exception {
+    if (!script.startsWith("window.Capacitor.fromNative(")) return null;
     return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
   }
 }
